The employee component hands out its event streams only as Rx subjects: contact changes, card permissions, full name with photo, employee id and badge presence. A consumer that just wants to listen therefore also gets the power to publish into the shared stream, or to terminate it for everyone else. Give listeners a way to obtain each of these five streams for subscription only, with the same events the subjects deliver. Publishers must keep working through the existing getters, unchanged. The documentation should say which access is meant for whom.

The component exposes five event streams, and every one of them is typed as `Subject`: `getContactChangedSubject()`, `getPersonCardPermissionSubject()`, `getPersonFullNameAndPhotoSubject()`, `getPersonIdSubject()` and `getBadgesIsExistSubject()`. A `Subject` in RxJava is both an `Observable` and an `Observer`, so whoever holds one can subscribe to it and can also call `onNext`, `onError` or `onComplete` on it. Nothing in these signatures separates the side that produces events from the side that only reacts to them.

That matters more here than it would for a private subject. The header comment says each scoped binding exists once per component instance and every consumer sees the same subject. The plugin registers this component as a feature, so other modules receive it whole. One listener that terminates a subject, perhaps by passing it as the observer of some finite source, ends the stream for every other listener, and later `onNext` calls from the real publisher are dropped. The type permits the mistake and the docs on the getters do not warn about it.

Take the badge stream as an example. Today a screen that only wants to know whether badges exist calls `getBadgesIsExistSubject()` and gets a `Subject<Boolean>`. If it subscribes that subject to a source which emits `true` and completes, every subscriber sees `true` followed by completion, and a later `onNext(false)` from the publisher reaches nobody. With `observeBadgesIsExist()` the same screen gets an `Observable<Boolean>`, which is not an `Observer`, so that call does not compile. When the publisher calls `onNext(true)` on the subject, the screen still receives `true`.

Widening the return type alone would be a weak fix. If I returned the subject typed as `Observable`, a cast back to `Subject` would succeed and the write side would be open again. RxJava has an operator for exactly this, `hide()`, which wraps the source and conceals its identity. With it, `observePersonId() as? Subject<*>` gives null, whereas the same cast on an upcast subject gives the live object. `hide()` changes neither the items nor their order, and it forwards termination as well, so a listener sees what it would have seen on the subject.

I also consider changing the existing getters to return `Observable`. That breaks every publisher that calls `onNext` through them, and it changes what the component asks of Dagger, since a provision method requests a binding of its return type. Adding five new abstract members beside the getters has a similar cost: Dagger would need `Observable` bindings for them, which means touching the module too, and any hand-written implementation of the interface, such as a test fake, would stop compiling.

A member with a body inside the interface looks tempting but is fragile. Depending on the Kotlin JVM default settings, such a method can still appear abstract to the annotation processor, which would then treat it as one more binding request. Top-level extension functions on `EmployeeCommonSingletonComponent` avoid all of this. Dagger does not look at them, the interface keeps its exact set of members, and anyone who already holds the component can call them after an import. I leave a short comment above them giving that reason, so nobody later moves them inside for tidiness.

There are a few edges to keep in mind. Each call wraps the subject anew, so two calls return different `Observable` objects, but both sit over the same scoped subject and deliver the same events. Whether a late subscriber gets the last value depends on which kind of subject the module creates; that still has to be checked there, but `hide()` simply subscribes to the source, so any replay carries through. The pair stream stays a `Pair<String, String>`: splitting name from photo would be a separate decision about the data, and this work is only about access.

The getters need their docs brought in line, because a reader who lands on one of them should learn that listeners have a narrower entrance. Each of the five gets a line pointing to its counterpart, in Russian like the text already there, and the header comment explains the split between publishers and listeners. The only new import is `io.reactivex.Observable`, from the library that already supplies `Subject`.

A test should build the component, or a fake holding plain subjects, and check for each of the five streams that a value pushed into the subject arrives at a subscriber of the matching function. That guards against two functions being wired to the wrong getter, though mismatched element types would mostly catch this at compile time. It should also assert that the returned object is not a `Subject`, since this is the property a later simplification could lose without anyone noticing.

@@ -4,6 +4,9 @@
  * same subject. It draws base objects from the CommonSingletonComponent dependency, and the event
  * subjects and the mapper from the module. The Factory builds it, taking the dependency component
  * and binding the module's dependency instance.
+ *
+ * The subject getters are meant for publishers. Consumers that only listen take the observe*
+ * extensions at the end of the file: the same events, without the right to publish or terminate.
  */
 package ru.gardetra.sbis.employee_common.di
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences
 import dagger.BindsInstance
 import dagger.Component
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import javax.inject.Singleton
 import ru.gardetra.sbis.common.data.mapper.base.BaseItemMapper
@@ -46,7 +50,10 @@
     fun getDeviceUtils(): DeviceUtils
     fun getNetworkUtils(): NetworkUtils
 
-    /** События изменения контактов персон. */
+    /**
+     * События изменения контактов персон.
+     * Для публикации; только для подписки - [observeContactChanged].
+     */
     fun getContactChangedSubject(): Subject<ContactChangedEvent>
     fun getUriWrapper(): UriWrapper
     fun getScrollHelper(): ScrollHelper
@@ -54,16 +61,28 @@
     fun getSharedPreferences(): SharedPreferences
     fun getDependency(): EmployeeCommonDependency
 
-    /** Права на открытую карточку сотрудника. */
+    /**
+     * Права на открытую карточку сотрудника.
+     * Для публикации; только для подписки - [observePersonCardPermission].
+     */
     fun getPersonCardPermissionSubject(): Subject<PersonPermissionResult>
 
-    /** ФИО и фото открытого сотрудника. */
+    /**
+     * ФИО и фото открытого сотрудника.
+     * Для публикации; только для подписки - [observePersonFullNameAndPhoto].
+     */
     fun getPersonFullNameAndPhotoSubject(): Subject<Pair<String, String>>
 
-    /** Идентификатор открытого сотрудника. */
+    /**
+     * Идентификатор открытого сотрудника.
+     * Для публикации; только для подписки - [observePersonId].
+     */
     fun getPersonIdSubject(): Subject<EmployeeId>
 
-    /** Есть ли у сотрудника значки. */
+    /**
+     * Есть ли у сотрудника значки.
+     * Для публикации; только для подписки - [observeBadgesIsExist].
+     */
     fun getBadgesIsExistSubject(): Subject<Boolean>
     /**
      * One mapper per component, made by the module's singleton provider.
@@ -85,3 +104,28 @@
         ): EmployeeCommonSingletonComponent
     }
 }
+
+/*
+ * Extensions rather than members: Dagger would read a component member as a request for an
+ * Observable binding. hide() keeps a listener from casting the stream back to the subject.
+ */
+
+/** События изменения контактов персон, только для подписки. */
+fun EmployeeCommonSingletonComponent.observeContactChanged(): Observable<ContactChangedEvent> =
+    getContactChangedSubject().hide()
+
+/** Права на открытую карточку сотрудника, только для подписки. */
+fun EmployeeCommonSingletonComponent.observePersonCardPermission(): Observable<PersonPermissionResult> =
+    getPersonCardPermissionSubject().hide()
+
+/** ФИО и фото открытого сотрудника, только для подписки. */
+fun EmployeeCommonSingletonComponent.observePersonFullNameAndPhoto(): Observable<Pair<String, String>> =
+    getPersonFullNameAndPhotoSubject().hide()
+
+/** Идентификатор открытого сотрудника, только для подписки. */
+fun EmployeeCommonSingletonComponent.observePersonId(): Observable<EmployeeId> =
+    getPersonIdSubject().hide()
+
+/** Есть ли у сотрудника значки, только для подписки. */
+fun EmployeeCommonSingletonComponent.observeBadgesIsExist(): Observable<Boolean> =
+    getBadgesIsExistSubject().hide()
